When HomeActivity is launched in a test, the base class waits up to about ten seconds for the catalog answer and then returns silently whether or not one came. A test that expects an empty grid cannot tell a country with no stations from a catalog that never answered. Tests need a way to see the answer that launch waited for, or to see that none came.

`launch(Intent)` counts the "response" log entries before building the activity. It then loops up to 400 times, idling the main looper and sleeping 25 ms, until the count grows. After one last idle it returns the controller. The comment says it plainly: it returns even if no answer came. The result of that wait is thrown away. Only the controller goes back to the caller. A check like `assertNull(grid(launch("uk").get()).getAdapter())` passes when the catalog answers with nothing for that country. It passes just the same when the server never answers at all. That makes the check weaker than it looks.

The loop already knows the starting count in `answers`. The newest entry is at the end of the list that `ShadowLog.getLogsForTag("response")` returns. So after the final idle I can read the list once more and keep the message of its last entry if the list has grown. Otherwise I keep null. I hold it in a private static `lastAnswer` and expose it through a protected static `answer()`. I read it after the final idle, not at loop exit, so an answer logged during that idle still counts.

I don't want to make `launch` fail when no answer comes. Its callers include the manual starter that only prints the station names. Failing inside `launch` would change what every existing caller gets. Changing the return type isn't an option either, because all callers use the controller directly. A separate accessor leaves every current call untouched and lets the tests that care add `assertNotNull(answer())` or inspect its text.

Some examples. Suppose two answers were logged before a launch and the count reaches three within the wait. Today the caller just gets the controller. Afterwards `answer()` also gives `logs.get(2).msg`, the text of that third entry. Suppose instead the count stays at two through all 400 rounds. Today the result looks exactly like an empty catalog. Afterwards `answer()` gives null. Because the field is static, it would leak from one test into the next. So `resetState` sets it back to null beside the other static resets, and a test that never launches sees null. A second launch in the same test overwrites the value with its own answer or null, so `answer()` always speaks for the most recent launch. One limit: if two answers land within the same wait, only the newest is kept, not the first, which is the one the loop exists to wait for.

The comment above the loop needs to mention that `answer()` gives null in the no-answer case. A test should pin down that a launch for a country the catalog serves, such as "Algerie", leaves `answer()` non-null. It should also show that the "uk" and "Cuba" launches really received an answer before their null-adapter checks mean anything.

@@ -65,6 +65,8 @@
         Constant.is_registered = false;
         // PlayStation then builds a new player instead of resetting one left by an earlier test.
         RadiophonyService.mediaPlayer = null;
+        // No launch in this test has waited for a catalog answer yet.
+        lastAnswer = null;
         for (String station : STREAMS) {
             // Each stream is an hour long (3,600,000 ms) and prepares with no delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(station)),
@@ -92,7 +94,7 @@
         int answers = ShadowLog.getLogsForTag("response").size();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Runs posted main-thread work and sleeps in real time, for at most 400 rounds of 25 ms,
-        // about 10 seconds. It returns even if no answer came.
+        // about 10 seconds. It returns even if no answer came; answer() then gives null.
         for (int i = 0; i < 400 && ShadowLog.getLogsForTag("response").size() == answers; i++) {
             idle();
             try {
@@ -104,7 +106,22 @@
         // One more idle lets the work posted by the answer, such as filling the grid, run before
         // the caller looks.
         idle();
+        // Keeps the newest answer logged since the count above, or null when none came.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("response");
+        lastAnswer = logs.size() > answers ? logs.get(logs.size() - 1).msg : null;
         return controller;
+    }
+
+    /** The answer kept by the last launch; the next launch or the next test replaces it. */
+    private static String lastAnswer;
+
+    /**
+     * The catalog answer that the last launch waited for, as logged under "response", or null when
+     * no answer came in time. A test can then tell a country without stations from a catalog that
+     * never answered.
+     */
+    protected static String answer() {
+        return lastAnswer;
     }
 
     protected static void idle() {
